An Alipay authorization can finish and its result still never reach the caller. Callers start the flow by creating the helper and do not keep it, so garbage collection at the wrong moment silently discards the outcome, and the page or screen waits forever. Once the SDK has returned a result, it must always be delivered, without callers having to hold on to anything.

The result travels in a Message: msg.obj takes the raw string, and handler.sendMessage(msg) queues it for the main looper. While it waits there, the queue holds the message and the message holds the AuthResultHandler. The handler, however, has only a WeakReference to the AlipayAuthHelper, so the chain of strong references ends there. When handleMessage runs, it asks this.owner.get() for the helper, and if that gives null the whole switch is skipped without a trace.

That would be tolerable if somebody else kept the helper, but nobody does. Both AliAuthJob and RealNameAuthController create an AlipayAuthHelper purely to start the flow and drop the new object at once. During the SDK call the background task probably keeps the helper alive, since it uses the helper's own fields. Once that task has posted its message and ended, nothing strong is left. The window is short, but it opens just as the user returns from another app, when the main thread is likely busy and memory may be tight.

Take a successful authorization whose message has what equal to 1, the value of SDK_AUTH_FLAG, and suppose a collection runs before the main thread reaches it. At present get() returns null, the guard fails and the user's completed authorization is lost. With a plain reference in the handler, owner is still the helper, the guard passes and the SDK_AUTH_FLAG case is entered. If no collection happens in between, both versions enter that case with the same msg.obj, so the ordinary path does not change.

I could ask each caller to store the helper in a field, but that spreads a lifetime rule over code that has no other use for the object, and the next caller would forget it. A static set of pending helpers would also work, but it needs cleanup on every exit. A strong owner field is simpler: the queued message is already the natural owner of an undelivered result. The usual worry about handlers that leak their owner hardly applies, because the reference matters only while a message is queued. Afterwards the helper and the handler merely refer to each other, and the collector handles such a cycle. The helper, and probably the activity it uses, stay alive slightly longer, until the main thread gets to the message.

The WeakReference import goes, and the class comment, which currently promises a silent drop, has to say the opposite and explain why, or someone will restore the weak reference out of habit. The null check can stay as it is; it no longer hides a loss. One consequence is that a callback may now run for a screen that has since closed, but that can already happen today whenever no collection intervenes. A test should pause the main looper, create a helper without keeping it, let a stubbed SDK call return, force a collection, then resume the looper and expect exactly one callback.

@@ -23,8 +23,6 @@
 import ctrip.android.view.h5.plugin.H5BusinessJob;
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
-
-import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
 
@@ -113,7 +111,8 @@
                     msg.what = AuthResultHandler.SDK_AUTH_FLAG;
                     msg.obj = authResult;
                     // Posting to the handler moves result handling onto the main thread, where the
-                    // callbacks run.
+                    // callbacks run. The queued message keeps the handler, and through it this
+                    // helper, reachable until then, so callers need not hold the helper.
                     handler.sendMessage(msg);
                 }
                 else
@@ -125,24 +124,25 @@
     }
 
     /**
-     * Holds the helper weakly, so a queued message does not keep it alive; if the helper is gone,
-     * the result is dropped silently.
+     * Holds the helper strongly on purpose. Callers create the helper without keeping it, so once
+     * the background task has ended, the queued message is all that keeps it alive; with a weak
+     * reference here the result could be lost before it is delivered. After delivery the helper
+     * and this handler only refer to each other and can be collected together.
      */
     private static class AuthResultHandler extends Handler
     {
-        private WeakReference<AlipayAuthHelper> owner = null;
+        private final AlipayAuthHelper owner;
 
         public AuthResultHandler(AlipayAuthHelper owner) {
             // Bound to the main looper whichever thread built the helper.
             super(Looper.getMainLooper());
-            this.owner = new WeakReference<>(owner);
+            this.owner = owner;
         }
 
         static final int SDK_AUTH_FLAG = 1;
 
         @Override
         public void handleMessage(Message msg) {
-            AlipayAuthHelper owner = this.owner.get();
             if(owner != null) {
                 switch (msg.what) {
                     case SDK_AUTH_FLAG: {
